The study material list can only show everything in a folder. In a folder with many entries, someone looking for one handout or recording has to scroll through every row, and the screen cannot ask for less.

Let the hosting screen narrow the rows by words in the name and by file type, with "video" also covering video links, and underline the matched words. Clearing the search must bring the full list back. The list passed in must stay untouched, and editing a found row must still report its place in the full list.

The adapter has one idea of its contents: the list handed to its constructor. The row count is the size of that list, and every row is read from it by index. Nothing lets the hosting screen ask for part of it. The only ways to get a shorter list today are to cut down the host's own list in place or to build another adapter with a shorter list, and either costs something specific here, because the index of a row leaves the adapter when somebody edits it.

That index is the part I want to get right. The edit listener puts the adapter position into the intent as the "position" extra, as text. While the rows are the whole list, the position on screen and the position in the host's list are the same number. Once the rows are a subset, they are not. The receiving form, or whoever it reports back to, probably uses the number to find the entry again, so a search that leaked the on-screen index could point at the wrong material.

Take four entries in this order: "Physics Notes" of type file, "Chemistry Lesson" of type audio, "Physics Lab Tour" of type video link and "Physics Formula Sheet" of type file. Today all four rows are always present, and editing the last one sends "3". If I narrowed the list to physics files and left the edit line alone, the formula sheet would be the second row and would send "1", which is the chemistry recording in the full list. With the new lines it still sends "3".

The design keeps two references. The new allMaterials holds the constructor's list for the life of the adapter, and arrayList becomes the rows currently shown. Both start as the very same object. Since arrayList is already a private var, reassigning it affects no outside code, and all the existing reads by index keep meaning "the entry in this row". Renaming it or threading a second list through the binding code would touch far more lines for no gain.

When nothing is being searched, arrayList points to the original list itself and not to a copy. That matters if the host changes its list in place and then notifies the adapter, which is a common pattern and may well be used here. A copy made at construction would silently stop following such changes. Sharing the object means an adapter that is never searched behaves as it does now, including the row count and the index sent on edit.

The search call takes both conditions together: the typed text and an optional file type. Each call replaces the previous search completely, so the host never has to wonder which half is still in force. Blank text puts no condition on the name, and null puts none on the type. When both are absent, the adapter returns to the shared list, which is how a cleared search box restores everything in its original order.

I split the text on white space and require every word to occur in the name, in any order and ignoring case. Matching the whole phrase would be simpler, but names are written by hand and people rarely remember their exact wording. With the four entries above, "lab phys" finds only "Physics Lab Tour", where a phrase match would find nothing. Filtering keeps the relative order of the entries, so results appear in the sequence the user already knows.

For the type, I compare without regard to case, so "photo" also finds an entry stored as "Photo". The one special rule is that asking for "video" also accepts "video link". Somebody choosing videos wants both, since whether the recording is hosted elsewhere is a storage detail. The reverse does not hold: asking for "video link" gives only links. An entry with no type fails any type condition, because comparing null with a given string yields false.

I considered the platform's Filterable interface, whose Filter does its matching on a worker thread. It takes a single constraint, so the type would have to be set separately or packed into the text. It would also read the host's list off the main thread while the host is free to change it. A folder's worth of names is small enough to check directly, and a synchronous call leaves the row count correct as soon as it returns, which is handy for an empty message.

Refreshing is done with notifyDataSetChanged rather than computed insertions and removals. The delete and edit listeners hold the position from the moment their row was bound, then look the entry up when tapped. If rows merely slid up or down without being bound again, those captured positions would be wrong and a tap on delete could hit another entry. A full refresh rebinds what is shown, and it also redraws the underlines, which depend on the current words even when a row survives.

The name shown in a row goes through a small helper that underlines each occurrence of each search word. With no words it returns the plain string, so an unsearched row gets exactly the text it gets today, including "null" for a missing name. I chose underlining over a background colour because I would have to check the layout before trusting any colour against its text, and bold could vanish if the name is bold already. Each bind sets the text afresh, so a recycled row cannot keep an old underline.

To find the full-list index, I return the given position directly when the shown list is the shared one. Otherwise I look for the same object by identity. Comparing with equals could settle on an earlier entry with equal content if the model defines equality that way. The lookup happens when edit is tapped, so typing does not pay for it. The comment beside the extra has to say which index is sent, since the old wording promised the adapter index.

There is one limit worth stating in the code. During a search, the shown rows are a separate list, so if the host removes something from its own list, the results do not follow until it searches again. Calling with the same arguments always recomputes, so that is enough. An internal data observer could do this automatically, but stable ids cannot be switched on once an observer is registered, and that could break a host. The note in the delete listener saying arrayList never changes also needs correcting.

A test should build the four entries and check the row count and order for "physics" with "file", for "lab phys" with no type, and for "video" as the type, which must return the lab tour. It should then search with blank text and null and expect four rows again, with the supplied list unchanged throughout. The most valuable case taps edit on the second physics file and expects "3" in the extra. One more should confirm that a name bound after the search is cleared carries no underline.

@@ -4,12 +4,17 @@
  * type. Download and delete call back into the hosting StudyMaterialTActivity, and edit reopens
  * ActivityStudyTMaterial with the constructor's folder ids. The user_type and purchase_status
  * strings passed in at construction decide which buttons show and whether a tap opens anything.
+ * The host can narrow the rows by name and file type through search(), which never alters the list
+ * it passed in.
  */
 package com.evrerix.schoolmanagementsystem.Adapter.StudyMaterial
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +46,87 @@
     private val context: Context
 ) : RecyclerView.Adapter<StudyMaterialItemTAdapter.ViewHolder>() {
 
+    // The complete list from the constructor. arrayList holds the rows being shown: this very same
+    // object while nothing is searched, and a separate list of matches during a search.
+    private val allMaterials: List<StudyMaterialList> = arrayList
+
+    // The words of the current search, used to underline them in the names. Empty when the name is
+    // not being searched.
+    private var searchWords: List<String> = emptyList()
+
     // Inflates with attachToRoot false so the RecyclerView attaches the row itself, and uses the
     // constructor context rather than the parent's.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder { val view: View = LayoutInflater.from(context).inflate(R.layout.study_material_item_t_layout, parent, false); return ViewHolder(view) }
     // The row count is the list size, so an empty list shows no rows and onBindViewHolder is never
     // called.
     override fun getItemCount(): Int { return arrayList.size;  }
+
+    // Shows only the entries whose name contains every word of text, in any order, and whose type
+    // is fileType. Blank text accepts every name and a null fileType accepts every type, so
+    // search("", null) brings the full list back. Each call replaces the previous search. Matches
+    // are taken from the full list at the time of the call, so a host that changes its list during
+    // a search has to call this again.
+    fun search(text: String, fileType: String?) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchWords.isEmpty() && fileType == null) {
+            // Back to the shared object, so later changes the host makes to it are followed.
+            arrayList = allMaterials
+        } else {
+            arrayList = allMaterials.filter { matchesName(it) && matchesType(it, fileType) }
+        }
+        // Every shown row must be bound again, because the listeners keep their bind-time position
+        // and the underlined words may differ.
+        notifyDataSetChanged()
+    }
+
+    // True when each search word occurs somewhere in the name, ignoring case. With no words every
+    // name matches.
+    private fun matchesName(material: StudyMaterialList): Boolean {
+        val name = "" + material.studyMaterialName
+        return searchWords.all { name.contains(it, true) }
+    }
+
+    // Compares the type ignoring case, so "photo" also finds "Photo". Asking for "video" includes
+    // the "video link" entries, while asking for "video link" gives only the links.
+    private fun matchesType(material: StudyMaterialList, fileType: String?): Boolean {
+        if (fileType == null) {
+            return true
+        }
+        if (fileType.equals("video", true) && material.studyMaterialFileType.equals("video link", true)) {
+            return true
+        }
+        return material.studyMaterialFileType.equals(fileType, true)
+    }
+
+    // Underlines every occurrence of each search word. Without a search the name is returned as it
+    // is.
+    private fun markSearchWords(name: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return markedName
+    }
+
+    // Translates a row position into the index of the same entry in the full list. The two differ
+    // only during a search. Entries are compared by identity, so equal-looking ones are not mixed
+    // up.
+    private fun fullListPosition(position: Int): Int {
+        if (arrayList === allMaterials) {
+            return position
+        }
+        val material = arrayList[position]
+        return allMaterials.indexOfFirst { it === material }
+    }
+
     // Suppresses lint warnings for string concatenation passed to setText and for color resource
     // use. Every listener below reads arrayList[position] using the position captured in this bind
     // call.
@@ -86,8 +166,9 @@
         // Prefixing with "" turns each value into a String, so a null field displays as the text
         // "null".
         holder.itemView.material_id.text = "" + arrayList[position].studyMaterialId
-        // Shows the entry's name, with the same null-to-"null" conversion.
-        holder.itemView.folder_name.text = "" + arrayList[position].studyMaterialName
+        // Shows the entry's name, with the same null-to-"null" conversion and any search words
+        // underlined.
+        holder.itemView.folder_name.text = markSearchWords("" + arrayList[position].studyMaterialName)
         // Shows the entry's created date, converted the same way.
         holder.itemView.date_name.text = "" + arrayList[position].getmStudyMaterialCreatedDate()
         // Glide shows the gradient drawable as a placeholder while the thumbnail URL loads into
@@ -274,7 +355,8 @@
         holder.itemView.delete_icon.setOnClickListener {
             if (context is StudyMaterialTActivity) {
                 // Only the material id is passed. Removing the row and refreshing the list are
-                // left to the activity; this adapter never changes arrayList.
+                // left to the activity; this adapter never removes entries from the list it was
+                // given, and a search only changes which of them are shown.
                 context.api_calling_for_delete_study_materil(arrayList[position].studyMaterialId)
             }
         }
@@ -290,8 +372,9 @@
             editIntent.putExtra("SubSubfolder_id", "" + sub_sub_folder_id)
             // Identifies which material the form should load for editing.
             editIntent.putExtra("material_id", "" + arrayList[position].studyMaterialId)
-            // Sends the bind-time adapter index as text, for example "3" for the fourth row.
-            editIntent.putExtra("position", "" + position)
+            // Sends the entry's index in the full list as text, for example "3" for the fourth
+            // entry, even when a search shows it in an earlier row.
+            editIntent.putExtra("position", "" + fullListPosition(position))
             // The edit flag is the string "true", not a boolean extra.
             editIntent.putExtra("is_edit", "true")
             // Forwards the constructor's type value unchanged.
